The category list can only grow one item at a time, and every addition rebinds every row. Loading a page of results therefore triggers one full refresh per item. Callers need a way to append a whole batch that only announces the newly inserted rows.

Today the adapter offers a single way to grow its data. addInCat appends one model to mNews and then calls notifyDataSetChanged. The comment there already says so: each append rebinds the whole list. Take a caller that has a page of results from a fetch, like the activity that calls reset and then addInCat for each item. If it adds five items to a list that already holds three, it sends five full data-set notifications. Every visible row is rebound each time, and each rebind restarts a Picasso load for its thumbnail. The adapter itself has no batch entry point, so callers have no better option.

I want a batch append that adds the whole list in one step and tells RecyclerView only which range is new. I record the current size as the start index, addAll the incoming list, and call notifyItemRangeInserted with that start and the batch size. In the example above that is one notification at start 3 with count 5, and rows 0 to 2 are left alone. I could have switched addInCat to notifyItemInserted instead. I leave it unchanged because existing callers and tests depend on its current behaviour, and per-item notifications would still mean five separate calls for one page. reset keeps its full refresh, which is correct after a clear.

For edge cases, a null or empty batch returns early without touching mNews or sending any notification. That avoids a pointless range insert with a count of 0. getSelectedNews needs no change, because batch items land at the end of the same list in their given order, so click positions still index them correctly. The header comment says items are added one at a time and that each call rebinds the whole list. That becomes false, so I reword it to describe both paths.

A test should pin a few things down. After adding one row and then a batch of two, getItemCount should be 3. getSelectedNews(1) and getSelectedNews(2) should return the batch items in order. Passing an empty list should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of category entries in which each row shows an A_title, in the Droidkufi
- * font, and a thumbnail loaded with Picasso. Items are added one at a time through addInCat and
- * cleared with reset, and each call rebinds the whole list. A row tap reports its layout position
+ * font, and a thumbnail loaded with Picasso. Items are added one at a time through addInCat, or
+ * as a batch through addAllInCat, and cleared with reset. addInCat and reset rebind the whole
+ * list, while addAllInCat announces only the inserted range. A row tap reports its layout position
  * through inCategoriesRecycleClick, and the listener can look the item up with getSelectedNews. No
  * timestamp is read, so rows carry no date.
  */
@@ -74,6 +75,17 @@
 
     }
 
+    public void addAllInCat(final List<model> news) {
+        // Appends a whole batch in order and announces only the inserted range, so rows
+        // already on screen are not rebound.
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        final int start = this.mNews.size();
+        this.mNews.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
     public model getSelectedNews(int position) {
         // A position outside 0 to size minus one throws IndexOutOfBoundsException.
         return this.mNews.get(position);
